The plate search screen forgets the plate colour too easily. Every time the screen is created, the colour goes back to the default 蓝. Three things suffer. Rotating the device or a process restart resets the label, the icon and the popup marks, and the search then quietly sends 蓝 even though the user picked something else. Users who mostly look up one colour have to pick it again on every visit. A rotation while the colour list is open can also leak the popup window.

Wanted:
- The chosen colour survives recreation.
- The colour used for the last search becomes the default next time.
- The popup marks always match the colour that will be sent.

Today carNoColor is a field initialised to "蓝", and it changes in only one way: the item click handler in the colour popup. That handler clears every setSel flag in colorList and marks the tapped entry. It copies the entry's code into carNoColor, puts its display name into tv_color, and paints tv_color_img through setCarNoColorBg. colorList itself is rebuilt in onCreate from getColorList(), which probably lives in BaseActivity and returns fresh entries each time. So whenever the activity is recreated, three things start over: the field, the label and the selection marks.

A rotation triggers exactly that. Suppose the list holds an entry whose code is 黄 and the user picks it. carNoColor is 黄 and tv_color shows that entry's name. After a rotation, onCreate runs again, carNoColor is back to 蓝, and the label is whatever the layout declares. A TextView set from code does not keep its text across recreation by default. If the user then taps tv_search with a seven-character plate, HistoryOrderListActivity receives carNoColor 蓝 and searches for the wrong plate colour. Nothing on the screen warns the user.

carNo has a softer version of the same gap. Only onMessageEventMainThread writes it. After recreation it comes back only if a sticky MessageEventString happens to be re-delivered on registration. I don't want the search to depend on how the keyboard chooses to post. So I also save carNo in the instance state.

On recreation I prefer the saved value whenever one exists. The saved plate is the last text this very screen accepted from the keyboard. A sticky event delivered during register may be the same text, but it may also be an older one. The null check keeps the sticky value when nothing was saved, which is the only case it can fill today.

The colour needs two layers of memory. The first is the instance state, for rotation and process death. The second is a small private SharedPreferences file holding the colour code of the last search actually started. On a fresh open, with no saved state, that remembered code becomes the default instead of 蓝. I write it only when tv_search passes the length check and starts HistoryOrderListActivity. A pick in the popup that the user never searches with should not change the default for the next visit.

I do not persist the plate across visits. A stale plate in the field on a later visit would be more confusing than helpful. It would also come back from somewhere other than the keyboard, and the keyboard is the only source the search trusts.

Restoring a colour must do everything the item click does, or the screen goes out of sync. The field, the label, the icon and the setSel marks all have to agree, because the popup builds its adapter from the shared colorList. So I move the body of the click into a helper that selects by position. A second helper looks up a colour code in colorList and calls the first one. Both onCreate and the click handler then go through the same code.

A simpler path would be to assign the remembered string to carNoColor and leave it at that. It would leave tv_color showing the layout default and the popup marks out of step with what the search sends. That is the confusion I am trying to remove.

The lookup helper returns false and changes nothing when the code is null or not in colorList. That covers several cases. On a first install there is no stored value. A stored code might no longer exist if the list returned by getColorList() changes between releases. And the default "蓝" itself may or may not be an entry code in that list. In all of these the screen behaves as it does today: carNoColor stays 蓝 and the label stays as laid out.

The lookup compares against getColor(), the code, not getColorName(). The code is what travels in the intent extra and what I store, and the display name may differ from it.

The click handler keeps its current order where it matters. The flags are set, the adapter gets setNewData and notifyDataSetChanged, and then the popup is dismissed. Setting the label and icon now happens before the adapter refresh rather than after, which makes no visible difference. The onDismissListener still resets img_color, so the arrow icon behaves as before.

onSaveInstanceState writes carNo and carNoColor under two private keys, and onCreate reads them right after colorList is rebuilt. At that point ButterKnife has bound tv_color and tv_color_img, and any sticky event has already been handled during register, so the restore sees the final state of both.

The popup ties into the same scenario. If the user rotates while the colour list is open, onDestroy runs with popWindow still showing, and the window leaks. Dismissing it in onDestroy, before super.onDestroy(), closes that hole. The dismiss listener only touches img_color, which is still bound at that moment. The null check is needed because popWindow exists only after the first opening.

Worked example, first rotation. A user picks the entry with code 黄 and types 京A12345. Today, after a rotation, the search sends carNo 京A12345 only if the sticky event re-arrives, and always sends carNoColor 蓝. With the change, the same rotation restores carNo 京A12345 and carNoColor 黄, tv_color shows the 黄 entry's name, and opening the popup shows that entry marked.

Worked example, next visit. After that search, a later open of the screen with no saved state starts with 黄 instead of 蓝. A user who picks a colour and leaves without searching keeps the previous default. Nothing visible changes for callers: MainActivity still opens the screen without extras, and the extras sent to HistoryOrderListActivity keep their names and formats.

A test should pin down the following:
- Recreating the activity after a pick keeps carNoColor, the tv_color text and exactly one selected entry.
- A started search stores the colour, and a fresh launch applies it.
- A stored code missing from the list leaves 蓝 and the layout label untouched.
- A plate of six characters still shows the toast and stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.lormeria.inspect.bill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +78,20 @@
      */
     String carNo;
     /**
-     * Default colour code sent with the search when the user never opens the colour popup.
+     * Colour code sent with the search. Starts as this default and is replaced in onCreate by the
+     * restored or remembered colour when that code is in colorList, and by a pick in the popup.
      */
     String carNoColor = "蓝";
+    /**
+     * Private preferences file and key holding the colour code of the last search started here.
+     */
+    private static final String PREFS_CARNO_SEARCH = "carno_search";
+    private static final String KEY_LAST_COLOR = "last_carno_color";
+    /**
+     * Instance-state keys so a recreated screen keeps the plate and colour it had.
+     */
+    private static final String STATE_CARNO = "state_carno";
+    private static final String STATE_CARNO_COLOR = "state_carno_color";
     private PopupWindow popWindow;
     private LinearLayout linear_pop_bg;
 
@@ -95,6 +108,20 @@
         // once and its handler touches province_number and edit_carno.
         EventBus.getDefault().register(this);
         colorList = getColorList();
+        // A recreated screen takes back its own plate and colour; a fresh one starts with the
+        // colour of the last search. The saved plate wins over a sticky event delivered above.
+        String restoredColor;
+        if (savedInstanceState != null) {
+            String savedCarNo = savedInstanceState.getString(STATE_CARNO);
+            if (savedCarNo != null) {
+                carNo = savedCarNo;
+            }
+            restoredColor = savedInstanceState.getString(STATE_CARNO_COLOR);
+        } else {
+            restoredColor = getSharedPreferences(PREFS_CARNO_SEARCH, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_COLOR, null);
+        }
+        applyCarNoColor(restoredColor);
         back_linear.setOnClickListener(this);
         img_back.setOnClickListener(this);
         color_linear.setOnClickListener(this);
@@ -175,6 +202,11 @@
                     Intent intent = new Intent(this, HistoryOrderListActivity.class);
                     intent.putExtra("carNo", carNo);
                     intent.putExtra("carNoColor", carNoColor);
+                    // Only a colour actually searched with becomes the default for the next visit.
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences(PREFS_CARNO_SEARCH, Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_LAST_COLOR, carNoColor);
+                    editor.apply();
                     startActivity(intent);
                 }
 
@@ -245,19 +277,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 L.i("pos："+position);
-                // Every flag is cleared before the chosen one is set, so exactly one colour stays
-                // selected.
-                for(int i=0;i<colorList.size();i++){
-                    colorList.get(i).setSel(false);
-                }
-                colorList.get(position).setSel(true);
-                // The colour code goes to carNoColor for the search extra, while the display name
-                // goes to tv_color.
-                carNoColor = colorList.get(position).getColor();
+                // The chosen entry becomes the only selected colour, its code goes to carNoColor
+                // and its display name to tv_color.
+                selectCarNoColor(position);
                 carNoColorSearchAdapter.setNewData(colorList);
                 carNoColorSearchAdapter.notifyDataSetChanged();
-                tv_color.setText(colorList.get(position).getColorName());
-                setCarNoColorBg(colorList.get(position).getColor(), tv_color_img);
                 popWindow.dismiss();
                 img_color.setBackgroundResource(R.mipmap.icon_bottom);
             }
@@ -279,8 +303,50 @@
         });
     }
 
+    /**
+     * Makes the entry at position the current colour: every flag is cleared before that one is
+     * set, so exactly one colour stays selected, and carNoColor, tv_color and tv_color_img follow.
+     */
+    private void selectCarNoColor(int position) {
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setSel(i == position);
+        }
+        carNoColor = colorList.get(position).getColor();
+        tv_color.setText(colorList.get(position).getColorName());
+        setCarNoColorBg(carNoColor, tv_color_img);
+    }
+
+    /**
+     * Selects the entry whose colour code equals color. A null code or one not in colorList
+     * changes nothing and returns false, so the defaults stay as they are.
+     */
+    private boolean applyCarNoColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (color.equals(colorList.get(i).getColor())) {
+                selectCarNoColor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARNO, carNo);
+        outState.putString(STATE_CARNO_COLOR, carNoColor);
+    }
+
     @Override
     protected void onDestroy() {
+        // A colour popup still open when the screen goes away (for example on rotation) would
+        // leak its window.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         super.onDestroy();
         // Paired with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
